Once Edit is tapped on the profile screen, there is no way back out of edit mode. There is no Cancel, and the Edit item stays in the menu even though it does nothing more. Pressing back throws away whatever was typed without asking. Rotating the device locks the fields again and hides Save, while the unsaved text is still shown. The screen should let the user cancel an edit and get the stored values back. It should warn before unsaved changes are discarded and stay in edit mode across a configuration change.

Right now the screen has a one-way switch. onCreate fills the fields from the stored login reply and calls setEditable(false). The Edit menu item calls setEditable(true), which enables all eight EditTexts and shows Save. The comment on that case says it plainly: nothing in this screen locks them again. The only ways out are a successful save or leaving the screen. The Edit item stays in the menu the whole time, so tapping it again does nothing visible.

The cause of the rotation problem is the unconditional setEditable(false) in onCreate. On a configuration change the activity is recreated and setValues runs again. The framework then restores the EditTexts' typed text from their own saved state, because they have ids and that restore happens after onCreate. The enabled state and the Save button's visibility are not part of that state. So after a turn the user sees their half-finished values, locked and with no Save, and the only way forward is to tap Edit again.

Back has no guard either. If someone changes the name from "Ravi" to "Ravi K" and presses back, the activity just finishes and the change is gone. The same happens with a new address or experience text. For a form that stays open for a while, that is the gap people notice.

What I want is an edit mode that the activity itself knows about. I will add a boolean, editing, that setEditable keeps in step with what it does to the fields. onSaveInstanceState will write it out and onCreate will read it back. onCreate then calls setEditable with the saved flag: false on a fresh start as today, true when the screen was being edited before the recreation. The existing comment about fields starting read-only needs a sentence about this, and about the text coming back through the views' own saved state.

To cancel and to detect unsaved work, I need to know what the fields held before editing began. I could call setValues again, but that method leaves the fields alone when the stored reply or its data is null, so it would not undo typed text in that case. Instead I take a snapshot of the eight field texts right after setValues in onCreate and keep it in savedValues. Cancel writes those strings back into the fields. hasChanges compares the current texts with them one by one. The snapshot is taken before the framework restores typed text after a rotation, so it still holds the stored values and the comparison stays correct then too.

The eight fields are already listed as an array inside setEditable. currentValues and cancelEditing need the same list in the same order, so I move it into a small editableFields helper and use it in all three places. The array keeps its order: name, contact_person, mobile_no, landline_no, address, pincode, experience, achievement.

The hidden fields of the other role are part of the snapshot. They are enabled along with the rest but cannot be reached while their blocks are GONE, so they never differ from it. The comparison uses the raw getText().toString() rather than Utilss.getEditValue. I want "typed anything at all", not whatever that helper may normalise. So adding a trailing space counts as a change and will ask before being thrown away. That errs on the careful side.

For the menu, the Edit item comes from the menu resource and I do not want to touch that file. So the Cancel item is added in onCreateOptionsMenu with menu.add under a private constant id, Menu.FIRST + 1. Generated resource ids live in a much higher range, so the two cannot clash, and a static final int can still serve as a case label in onOptionsItemSelected next to R.id.edit. onPrepareOptionsMenu shows Edit when not editing and Cancel when editing. setEditable calls invalidateOptionsMenu so the swap happens at once. setEditable already runs in onCreate before the menu exists; invalidating then is harmless. Change password stays available in both modes.

Cancel and back share one confirmation path, confirmDiscard, which takes the action to run. If nothing differs from the snapshot it runs the action at once. Otherwise it shows a support AlertDialog. "Discard" runs the action and "Keep editing" just dismisses the dialog. The AppCompat dialog matches the activity's base class, which comes from the same support library. The file needs imports for it and for DialogInterface.

Cancel runs cancelEditing. It puts back the snapshot texts and clears any per-field error. It hides the error line the same way onClick does at the start of every Save press, and locks the fields again. onBackPressed only asks while editing. When not editing, or when editing with nothing typed, it behaves exactly as before and closes the screen.

Two examples. Today, tap Edit, change mobile_no from "9876543210" to "9876500000" and press back: the activity finishes, and the stored data and _NAME are untouched. With the new lines the same steps bring up the discard dialog. "Keep editing" leaves "9876500000" in the field, still editable. "Discard" closes the screen. Now tap Edit and then Cancel without typing. Today no Cancel exists. With the new lines hasChanges returns false, cancelEditing restores the same strings, the fields lock, Save hides and Edit shows again.

Saving itself does not change. onClick still checks name, mobile number and address in order and posts through Apicall. onSuccess still stores the profile and calls finish_previous_activities on status 1. onFailure still only toasts and keeps the fields editable with the typed text. That comment stays true, and since editing stays true, back after a failed save asks before the text is lost. The Edit case's comment is no longer true, so it will say that Cancel locks the fields again. Home opens this screen with a plain intent and the existing test selects the Edit item directly. Both keep working, because the Edit case still just calls setEditable(true).

The toolbar is set up by CmdRequest.toolbarCommonFinshActivity, which probably installs its own navigation listener that finishes the activity. If so, the up arrow will still bypass the confirmation, and that helper still has to be checked. I am not changing it here because it is shared by other screens.

A test should pin down several things. After Edit, the Edit item is hidden and Cancel is visible. After typing into name and choosing Cancel with the dialog confirmed, the field holds the stored name again and is disabled. Back while editing with changes shows a dialog and does not finish, while back with no changes finishes. Recreating the activity while editing leaves the fields enabled and Save visible.

@@ -8,8 +8,10 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,19 @@
      * endpoint is called, which id key is sent and which keys are stored after a save.
      */
     boolean vendor;
+    /**
+     * True while the fields are unlocked. It is kept across a configuration change and decides
+     * whether Edit or Cancel is offered in the menu and whether leaving asks first.
+     */
+    boolean editing;
+    /**
+     * The field texts as filled from the stored login reply, in the order of editableFields().
+     * Cancel puts them back, and typed input is compared with them to tell whether anything would
+     * be lost.
+     */
+    String[] savedValues;
+    private static final String STATE_EDITING = "profile_editing";
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,11 @@
         vendor = SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.VENDOR);
         findIds();
         setValues();
-        // Fields start read-only with Save hidden, and only the Edit menu item unlocks them.
-        setEditable(false);
+        savedValues = currentValues();
+        // Fields start read-only with Save hidden, and only the Edit menu item unlocks them. After a
+        // configuration change the screen stays in edit mode; the typed texts come back through the
+        // views' own saved state, which is restored after onCreate.
+        setEditable(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     private void findIds() {
@@ -120,15 +138,80 @@
         }
     }
 
+    private EditText[] editableFields() {
+        return new EditText[]{name, contact_person, mobile_no, landline_no, address, pincode, experience, achievement};
+    }
+
     private void setEditable(boolean editable) {
         // All eight fields change together, including the hidden ones of the other role; only the
         // enabled state changes, so hidden blocks stay hidden.
-        EditText[] fields = {name, contact_person, mobile_no, landline_no, address, pincode, experience, achievement};
-        for (EditText field : fields) {
+        for (EditText field : editableFields()) {
             field.setEnabled(editable);
         }
         // Save is shown only while the fields are editable.
         save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editing = editable;
+        // Edit and Cancel swap places in the menu.
+        invalidateOptionsMenu();
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's raw text differs from the snapshot taken after setValues; hidden
+     * fields of the other role cannot be typed into, so they never count.
+     */
+    private boolean hasChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored texts back, even when the stored reply had no data, clears the error line
+     * and any field errors, and locks the fields again.
+     */
+    private void cancelEditing() {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedValues[i]);
+            fields[i].setError(null);
+        }
+        error.setVisibility(View.INVISIBLE);
+        setEditable(false);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed; otherwise asks first, and only Discard
+     * runs it.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -247,15 +330,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile__center, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit is offered only while locked and Cancel only while editing.
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setVisible(!editing);
+        }
+        MenuItem cancel = menu.findItem(MENU_CANCEL);
+        if (cancel != null) {
+            cancel.setVisible(editing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit:
-                // Unlocks the fields and shows Save; nothing in this screen locks them again.
+                // Unlocks the fields and shows Save; Cancel locks them again.
                 setEditable(true);
+                return true;
+            case MENU_CANCEL:
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEditing();
+                    }
+                });
                 return true;
             case R.id.changepassword:
                 Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
@@ -265,4 +371,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing asks first when the typed values differ from the stored ones;
+        // without changes the screen closes at once as before.
+        if (editing) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Profile_Center.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
